JsonUtils spells out the same rules several times. The full list of default-value adapters appears in three places, so supporting a new default or changing one means finding all three. Missing one makes a read with a custom deserializer treat fields differently from a plain read. The choice between list, map and plain element for a nested JSON value is likewise written out separately for arrays and for objects. Each rule should live in a single place. Results, public signatures and the precedence between a caller's deserializer and the default adapters must stay exactly as they are.

Two rules in this class are repeated. The first is which adapters every Gson with defaults gets: Integer, Long and Boolean each for the boxed and the primitive class, plus HashMap and String. That makes eight registrations, and they stand in createGson, in the jsonToList overload that takes a deserializer, and in the longest jsonToInstance overload. The second is how a nested element is unfolded, which toList and toMap(JsonObject) each decide with their own instanceof chain.

The adapter list is the riskier of the two. The three copies agree today, so nothing misbehaves, but nothing holds them together either. If someone adds a pair for another number type and touches only createGson, a plain read picks up the new default while a read with a caller's deserializer quietly does not. The comment about boxed and primitive classes being looked up separately also sits beside only one copy, so whoever works on the other two misses the reason for the paired entries.

The obvious idea is to let the deserializer overloads call createGson and add their adapter afterwards. That does not work, because createGson returns a finished Gson and the registration has to happen on a builder. Giving createGson extra parameters for the type and the deserializer would work, but it already branches on a null strategy, and it would need a second branch for a missing deserializer. A small helper that takes a GsonBuilder, registers the eight entries and returns the same builder fits all three callers without any new condition. I call it withDefaultAdapters.

Order needs care. Gson gives preference to the later registration when two adapters match the same type, and both overloads register the caller's deserializer before the defaults. The helper therefore has to run after the caller's registration, not before it. Starting from a builder that already holds the defaults and then adding the deserializer would read more naturally, but it would reverse the precedence for any type that has a default adapter. I put that constraint in the helper's comment, since it is easy to undo by accident.

A concrete case shows the difference. Suppose a caller passes String.class as type together with its own deserializer. At present the builder receives the caller's entry first and AdapterStringDefault last, so the default is the one Gson consults first. With the helper applied to a builder that already carries the caller's entry, the sequence is still caller, then Integer through String, and the outcome is the same. For a type outside the eight, such as an application class, the two registrations do not compete and the caller's deserializer is used either way.

The null strategy is another spot where merging too much would alter behaviour. createGson adds the strategy only when one is given, whereas the five-argument jsonToInstance hands its strategy straight to addSerializationExclusionStrategy. Routing that overload through the null check would make a null strategy acceptable where today it goes to Gson unchecked. Whether anyone depends on that is doubtful, but this work is about duplication, so I keep the direct call in the overload and leave the check where it is.

For the tree walk, both methods ask the same question of each child: an array becomes a List through toList, an object becomes a Map through toMap, and anything else stays as the JsonElement. In toMap the answer is also followed by three separate put calls, all of them with casts that do nothing, since the map's values are typed Object anyway. A private method, unfold, can take one JsonElement and return the Object to store. Then toList only adds and toMap only puts, and the unchecked casts have no reason to exist.

Taking the array [1,[2]], toList today keeps the first element as a JsonPrimitive 1, replaces the second by the result of a nested toList call, and returns a list of two entries. With unfold, the first element falls through both checks and comes back as the same JsonPrimitive, and the second goes to toList, so the list is identical. For {"a":{"b":true}}, toMap now takes the object branch and stores a HashMap under a, in which b is a JsonPrimitive true. Under the new lines the same put receives the same HashMap from unfold.

A JSON null inside a tree is the edge case I check most closely. In a parsed tree it is a JsonNull element, which is neither a JsonArray nor a JsonObject, so today it lands in the list or map as itself. The final return in unfold does the same. Iterating a JsonArray directly visits the elements in index order, so the order of the list holds too. The recursion gains one extra call per nesting level, which matters only for absurdly deep input.

Several comments describe the current arrangement and need to follow. The class comment says createGson registers the adapters and that the deserializer overloads repeat them; it should point at the shared helper instead. The toList comment says it recurses through itself and toMap, which now happens by way of unfold, and the toMap comment mentions casts that no longer exist. The boxed and primitive explanation moves along with the registrations, so it covers every Gson the class builds with the default adapters.

Nothing public changes shape. RoomUser and TKRoomManager read their entities through the two-argument jsonToInstance, and BaseEntity calls toMap; these keep their signatures and results. Both new methods are private and static, so they add nothing to what other classes can call, and no import is needed because GsonBuilder and JsonElement are already in use here.

Tests should pin the parts a later cleanup could break. One should read the same JSON through createGson and through each deserializer overload, with a deserializer for an unrelated type, and expect equal default handling. Another should pass a deserializer for String.class and assert whatever result the class gives today, which fixes the precedence. For the trees, a mixed document with an array inside an object, an object inside an array and a null in each covers every branch of unfold.

@@ -1,9 +1,9 @@
 /*
  * Converts between JSON text, Gson trees, Java maps and typed objects. Typed reads and map writes
- * use a Gson from createGson, which registers the default-value adapters. The overloads that take
- * a deserializer build their own Gson with the same adapters plus the caller's one. Every call
- * builds a fresh Gson, so calls share no state. toList and toMap(JsonObject) call each other to
- * unfold nested trees.
+ * use a Gson from createGson, and the overloads that take a deserializer build their own with the
+ * caller's one added. Both get the default-value adapters from withDefaultAdapters. Every call
+ * builds a fresh Gson, so calls share no state. toList and toMap(JsonObject) call each other
+ * through unfold to walk nested trees.
  */
 package com.velmeren.utils;
 
@@ -67,20 +67,14 @@
     }
 
     /**
-     * Recurses through itself and toMap, so arrays and objects at any depth become List and Map,
+     * Recurses through unfold, so arrays and objects at any depth become List and Map,
      * while primitives and nulls stay JsonElements. Example: [1,[2]] gives a JsonPrimitive 1 and a
      * List holding JsonPrimitive 2.
      */
     public static List<Object> toList(JsonArray jsonArr) {
         List<Object> list = new ArrayList<Object>();
-        for (int i = 0; i < jsonArr.size(); i++) {
-            Object value = jsonArr.get(i);
-            if (value instanceof JsonArray) {
-                value = toList((JsonArray) value);
-            } else if (value instanceof JsonObject) {
-                value = toMap((JsonObject) value);
-            }
-            list.add(value);
+        for (JsonElement element : jsonArr) {
+            list.add(unfold(element));
         }
         return list;
     }
@@ -93,12 +87,16 @@
         return retMap;
     }
 
-    private static Gson createGson(ExclusionStrategy strategy) {
-        GsonBuilder builder = new GsonBuilder();
+    /**
+     * Registers the default-value adapters on the given builder and returns it. Gson prefers the
+     * later registration for a type, so a caller's own adapter must be registered before this
+     * call to keep the defaults ahead of it.
+     */
+    private static GsonBuilder withDefaultAdapters(GsonBuilder builder) {
         // Each adapter is registered for both the boxed and the primitive class, because Gson
         // looks them up separately. An int field would bypass AdapterIntegerDefault without the
         // int.class entry.
-        builder.registerTypeAdapter(Integer.class, new AdapterIntegerDefault())
+        return builder.registerTypeAdapter(Integer.class, new AdapterIntegerDefault())
                 .registerTypeAdapter(int.class, new AdapterIntegerDefault())
                 .registerTypeAdapter(Long.class, new AdapterLongDefault())
                 .registerTypeAdapter(long.class, new AdapterLongDefault())
@@ -106,6 +104,10 @@
                 .registerTypeAdapter(Boolean.class, new AdapterBooleanDefault())
                 .registerTypeAdapter(boolean.class, new AdapterBooleanDefault())
                 .registerTypeAdapter(String.class, new AdapterStringDefault());
+    }
+
+    private static Gson createGson(ExclusionStrategy strategy) {
+        GsonBuilder builder = withDefaultAdapters(new GsonBuilder());
 
         Gson gson;
         // The strategy only affects serialization and is added only when given.
@@ -125,60 +127,45 @@
     public static <T> List<T> jsonToList(String json, Class<T[]> clz, JsonDeserializer deserializer, Type type) {
         // A separate builder lets the caller's deserializer for type sit beside the default
         // adapters without reaching any other read.
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(type, deserializer)
-                .registerTypeAdapter(Integer.class, new AdapterIntegerDefault())
-                .registerTypeAdapter(int.class, new AdapterIntegerDefault())
-                .registerTypeAdapter(Long.class, new AdapterLongDefault())
-                .registerTypeAdapter(long.class, new AdapterLongDefault())
-                .registerTypeAdapter(HashMap.class, new AdapterHashMap())
-                .registerTypeAdapter(Boolean.class, new AdapterBooleanDefault())
-                .registerTypeAdapter(boolean.class, new AdapterBooleanDefault())
-                .registerTypeAdapter(String.class, new AdapterStringDefault())
-                .create();
+        GsonBuilder builder = new GsonBuilder()
+                .registerTypeAdapter(type, deserializer);
+        Gson gson = withDefaultAdapters(builder).create();
         T[] is = gson.fromJson(json, clz);
         List<T> list = Arrays.asList(is);
         return list;
     }
 
     /**
+     * Gives a List for an array, a Map for an object and the element itself for anything else.
+     */
+    private static Object unfold(JsonElement element) {
+        if (element instanceof JsonArray) {
+            return toList((JsonArray) element);
+        } else if (element instanceof JsonObject) {
+            return toMap((JsonObject) element);
+        }
+        return element;
+    }
+
+    /**
      * Arrays and objects are unfolded recursively, and other values are stored as their
-     * JsonElement. The casts change no value. Example: {"a":{"b":true}} maps a to a HashMap where
+     * JsonElement. Example: {"a":{"b":true}} maps a to a HashMap where
      * b maps to JsonPrimitive true.
      */
     public static Map<String, Object> toMap(JsonObject jsonObject) {
         Map<String, Object> map = new HashMap<>();
         Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
         for (Map.Entry<String, JsonElement> entry : entrySet) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            if (value instanceof JsonArray) {
-                value = toList((JsonArray) value);
-                map.put(key, (List<Object>) value);
-            } else if (value instanceof JsonObject) {
-                value = toMap((JsonObject) value);
-                map.put(key, (Map<String, Object>) value);
-            } else {
-                map.put(key, (Object) value);
-            }
-
+            map.put(entry.getKey(), unfold(entry.getValue()));
         }
         return map;
     }
     public static <T> T jsonToInstance(String json, Class<T> clz, ExclusionStrategy strategy, JsonDeserializer deserializer, Type type) {
 
-        Gson gson = new GsonBuilder()
+        GsonBuilder builder = new GsonBuilder()
                 .addSerializationExclusionStrategy(strategy)
-                .registerTypeAdapter(type, deserializer)
-                .registerTypeAdapter(Integer.class, new AdapterIntegerDefault())
-                .registerTypeAdapter(int.class, new AdapterIntegerDefault())
-                .registerTypeAdapter(Long.class, new AdapterLongDefault())
-                .registerTypeAdapter(long.class, new AdapterLongDefault())
-                .registerTypeAdapter(HashMap.class, new AdapterHashMap())
-                .registerTypeAdapter(Boolean.class, new AdapterBooleanDefault())
-                .registerTypeAdapter(boolean.class, new AdapterBooleanDefault())
-                .registerTypeAdapter(String.class, new AdapterStringDefault())
-                .create();
+                .registerTypeAdapter(type, deserializer);
+        Gson gson = withDefaultAdapters(builder).create();
         return gson.fromJson(json, clz);
     }
 
